On Unix-like systems, a command run with waiting turned on is watched for a fixed ten seconds or so. After that it is reported as failed, even if it is still working. Long installer or start-up commands on slow machines are therefore treated as failures.

The wait limit should be configurable, including a way to wait with no limit. It should be settable from the page through an applet parameter named `commandTimeout`, in milliseconds, and from code. When no value is set, the current ten-second behaviour must stay exactly as it is. Windows behaviour must not change.

When `doExecuteCommand` is asked to wait, it takes two routes. On Windows it calls `ps.waitFor()` and judges the exit code, which blocks as long as the process lives. Everywhere else it polls. It sleeps `delay` (500 ms), then asks `ps.exitValue()`. That call throws while the process is still running, and in that case the gobblers are checked for the ending marker. This repeats for `maxTries` (20) rounds. If neither an exit code nor a marker shows up in that time, `rc` is still -1 and the method returns false.

The trouble is that 20 × 500 ms is hard-wired. A command still running after about ten seconds is not a failed command, but the caller gets false as if it were. The poll then simply stops watching and leaves the process running. Installer steps that unpack or start something heavy on a slow box can easily take longer. Nothing short of changing the code lets a deployment stretch that window.

The limit should come from two sources. The first is an applet parameter, `commandTimeout`, because the page that embeds the launcher is where a deployer tunes things. The second is a pair of static accessors, so launcher code can adjust the limit before a known long step. The accessors match the rest of this class, which keeps all its state in statics. A value of zero or less means "no limit" and polls until an exit code or marker appears. That is the Unix counterpart of the Windows `waitFor`.

I considered making the limit a per-call argument of `executeCommand`. That would ripple into `executeCommandMinimized`, `flushCommands` and `makeExecutable`, and every queued command would need to carry its own limit. It is also unclear which limit applies once several queued commands are joined into one shell line. A single class-wide limit avoids that question. It also leaves every existing signature, including the calls `executeCommand(cmdStartPortal, false, true)` and `makeExecutable(exeFile, false)`, untouched.

The default must reproduce today's behaviour exactly. I add `DEFAULT_COMMAND_TIMEOUT = 10000` and a private `commandTimeout` initialised to it. The loop becomes open-ended. It keeps an `elapsed` counter that grows by `delay` after each sleep. It gives up, inside the catch branch, once a positive limit is set and `elapsed >= timeout`. With 10000 the checks fall at 500, 1000, and so on up to 10000, where the limit is reached after the 20th probe. That is the same number of `exitValue` calls as the old `i < maxTries` loop, with the same sleep before each one.

Two other cases show how the rounding works. With `commandTimeout` at 700, the first probe at elapsed 500 does not reach the limit. The second, at 1000, does, so the poll makes two probes and returns false if the process is still alive. Under the present code the same command always gets twenty probes regardless. With `commandTimeout` at 0, the present code has no such notion. The new loop never breaks on time and returns only when `exitValue` succeeds, with `rc == 0` deciding the result, or when a gobbler reports the marker.

The order inside each round stays as it is: sleep, try `exitValue`, and on exception check the marker. The timeout check comes after the marker check, so a marker seen on the last allowed round still wins and returns true. A process that exits on that round is caught by `exitValue` before the timeout is considered. A process that ends just as the limit is hit is therefore not misreported.

I copy `commandTimeout` into a local `timeout` at the start of the wait. That way, a change made from another thread while a command is being polled does not alter a wait already in progress. The field is a plain int, so reads and writes are atomic. Without a volatile, another thread might see a stale value. That is harmless here because the next call picks it up.

When the limit runs out, the present code returns false silently. I add a trace line giving the limit that elapsed. That makes "still running" distinguishable from "exited with an error" in the console, and it only adds output without changing any existing message. The final `return(rc == 0)` stays. On timeout `rc` is still -1, so the result is false, as before.

For the applet parameter, `initialize` is the natural place, because it already holds the applet and runs once. After the frame lookup, I read `fatherApplet.getParameter("commandTimeout")`. `WebStarter` is used through `getAppletContext`, so it is probably a `java.applet.Applet` subclass with `getParameter` available. I wrap the read in a catch for Exception anyway, in the style this file already uses for optional steps. A missing parameter gives null and leaves the default. Text that does not parse as an integer is traced and ignored rather than failing initialisation. Surrounding whitespace is trimmed first, since page authors often leave spaces in attribute values.

The setter takes the value as given. Anything at or below zero is the unlimited mode, so no clamping is needed. The getter returns the current value, so code that raises the limit for one step can restore it afterwards. Because `initialize` only acts on its first call, a value set in code before initialisation is replaced by the applet parameter when one is present. A value set afterwards wins. I describe that ordering in the setter's comment.

Several comments become false and need mending. These are the note that polling lasts at most 20 × 500 ms and the note that the tries run out. The header gains a sentence about the configurable limit. The loop comments now describe the limit in terms of `commandTimeout` and its rounding up to whole 500 ms rounds.

The Windows branch, the non-waiting path, the command queue and `flushCommands` are all left alone. Only the waiting poll on non-Windows systems reads the new setting. The fire-and-forget `executeCommand(cmdStartPortal, false, true)` calls never enter the loop and behave as they do today. The queued `chmod` from `makeExecutable` runs on its later flush with that flush's wait flag, which is false when the flush comes from `executeCommand(cmdStartPortal, false, true)`. When that flush waits, under the default it gets exactly the same ten-second window as now.

A test should pin down several things. With the default, a process that never exits and emits no marker is probed twenty times and yields false. With a limit of 700 it gives up after two probes. With a limit of 0, a process that exits with code 0 after more than ten seconds yields true. A marker seen on the final allowed round still returns true. A non-numeric `commandTimeout` parameter leaves `getCommandTimeout()` at 10000.

@@ -5,7 +5,9 @@
  * executeCommand runs a command at once on Windows; elsewhere it queues it in commandsStack until
  * flushCommands joins the queue into one shell line. doExecuteCommand then starts the process with
  * two StreamRedirector threads draining its output. It judges success by the exit code or by an
- * "endend" marker.
+ * "endend" marker. Outside Windows a waited command is polled for at most commandTimeout
+ * milliseconds (ten seconds by default, no limit when zero or less); it can be set through the
+ * applet parameter "commandTimeout" or setCommandTimeout.
  */
 package com.lanvebex.portallauncher.webstarter.util;
 
@@ -43,6 +45,16 @@
     public static final int WARNING_MESSAGE = 0 ;
     public static final int ERROR_MESSAGE = 1 ;
     public static final int INFO_MESSAGE = 2 ;
+
+    /**
+     * Default limit, in milliseconds, for polling a waited command outside Windows.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 10000 ;
+
+    /**
+     * Current polling limit in milliseconds; zero or less means wait with no limit.
+     */
+    private static int commandTimeout = DEFAULT_COMMAND_TIMEOUT ;
 
     public static Services getInstance()
     {
@@ -74,6 +86,28 @@
 				;
 			}
 			mainFrame = (Frame) c ;
+
+		// optional applet parameter overriding the command polling limit (milliseconds)
+		String timeoutParam = null ;
+		try
+		{
+			timeoutParam = fatherApplet.getParameter("commandTimeout") ;
+		}
+		catch (Exception e)
+		{
+		}
+		if (timeoutParam != null)
+		{
+			try
+			{
+				setCommandTimeout(Integer.parseInt(timeoutParam.trim())) ;
+			}
+			catch (NumberFormatException e)
+			{
+				trace(new StringBuffer("Invalid commandTimeout [").append(timeoutParam)
+									.append("], keeping ").append(commandTimeout).append(" ms").toString()) ;
+			}
+		}
     }
 
 	public static void trace(String mess)
@@ -84,6 +118,21 @@
 	public static Frame getMainFrame()
 	{
 		return(mainFrame) ;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a waited command is polled outside Windows before it is
+	 * reported as not finished. Zero or less means wait until it ends. A value set before
+	 * initialize is replaced by the "commandTimeout" applet parameter when that one is given.
+	 */
+	public static void setCommandTimeout(int millis)
+	{
+		commandTimeout = millis ;
+	}
+
+	public static int getCommandTimeout()
+	{
+		return(commandTimeout) ;
 	}
 
     public static void printMessage(String mess)
@@ -274,13 +323,16 @@
                     return(true) ;
                 }
                 
-                // poll the process until it ends or an ending marker is seen
-                int maxTries = 20 ;
-                // Polling lasts at most 20 × 500 ms, about ten seconds.
+                // poll the process until it ends, an ending marker is seen or the limit elapses
+                // The limit is read once, so a change during this wait applies to the next one.
+                int timeout = commandTimeout ;
+                // Polling lasts until elapsed reaches timeout, rounded up to whole 500 ms rounds
+                // (20 rounds for the default 10000 ms); with timeout <= 0 there is no limit.
                 int delay = 500 ; // delay in millisecond
-                // Still running and no marker when the tries are over: not finished, so false.
+                long elapsed = 0 ;
+                // Still running and no marker when the limit is reached: not finished, so false.
                 int rc = -1 ;
-                for (int i=0 ; i < maxTries ;i++)
+                for ( ; ; )
                 {
                     try
                     {
@@ -289,6 +341,7 @@
                     catch (Exception e)
                     {
                     }
+                    elapsed += delay ;
                     try
                     {
                         // exitValue throws while the process is still running, so a normal return
@@ -303,6 +356,12 @@
                             // a stream reported the ending marker: ps is considered as finished
                             trace("detected process ending marker") ;
                             return(true) ;
+                        }
+                        if ((timeout > 0) && (elapsed >= timeout))
+                        {
+                            trace(new StringBuffer("process still running after ").append(timeout)
+                                                .append(" ms, giving up waiting").toString()) ;
+                            break ;
                         }
                     }
                 } // for
